The version check runs on every app launch, before the user can get past the start screen, and it does more work than its job needs. The response document is searched from the top three times to find two sections, the "app" search being repeated outright. The version comparison builds arrays and substrings and compiles a regular expression for every part it reads. The startup check should locate what it needs in the document and compare the two version strings cheaply. Which dialog appears, the comparison results and the failure handling must stay exactly as they are.

Today the Success callback of the request decides whether the response is usable with `((Document) result).getDocumentElement().getElementsByTagName("app").item(0) != null`. Inside the branch it takes the same root and asks for `getElementsByTagName("app").item(0)` again, then `getElementsByTagName("languages").item(0)`. Each of these is a descendant search in document order starting at the root element. On Android's DOM the node list is probably filled eagerly over the whole subtree, so asking for `item(0)` does not end the walk early. The response holds a languages section with one child per country, so every one of those three calls probably visits every country node, and one of them repeats work already done.

The second cost is `CompareVersions`. It splits both strings with `split("\\.")`, which allocates an array and one substring per part. Then, for every position, `LeadingNumber` calls `part.replaceAll("\\D.*", "")`. `replaceAll` compiles a fresh `Pattern` on every call and, when the part holds a non-digit, builds yet another string before `Long.parseLong` reads it. Comparing "2.10" with "2.9" therefore makes two arrays, four part strings and four compiled patterns, all to get the numbers 2, 10, 2 and 9. This runs on the startup path, probably on the main thread, since the callback goes on to build and show an `AlertDialog`.

For the document I want a single walk that finds the first "app" and the first "languages" element together. It should stop as soon as both are known. I considered just keeping the first `item(0)` result in a local so the "app" search is not repeated. That still leaves two full searches. I also considered looking only at the direct children of the root. That would change which element is found if a section were ever nested deeper. `getElementsByTagName` finds descendants at any depth, and I do not want a faster lookup to start rejecting responses that work today. So the new helper does an iterative preorder walk over element nodes below the root. It compares each node's name against the requested tags and fills the first slot that matches. For each tag that gives exactly the element `getElementsByTagName(tag).item(0)` gives, and at most one pass over the tree. The helper needs `org.w3c.dom.Node`, so that import comes with it.

The walk goes down into an element's first child when there is one. Otherwise it moves to the next sibling, climbing parent by parent until a sibling exists or it is back at the root. It only descends into element nodes, as the element search itself does, so text nodes are visited but never entered. Tags that never occur leave their slot null. A root with no children returns an array of nulls.

In Success the condition now becomes: if the result is non-null, walk its document element for "app" and "languages", and proceed only when the "app" slot is non-null. The `doc` and `root` locals existed only to feed the two lookups, so they go away. `app` and `lang` come out of the walk's result. A null result still falls to `FailedAppVersion`, and so does a document without an app element. A non-Document result still fails the cast at the same spot. If "languages" is missing, `lang` is null and the next line throws when it calls `lang.getElementsByTagName`, exactly as it does now. The country lookup inside `lang` keeps its own `getElementsByTagName`. It depends on `lang` and only covers that one section, so folding it into the root walk would not save a pass. I extend the comment above the condition to say the two sections are found in one pass. Its first sentence stays true.

For the comparison I read both strings in place with two indices. `CompareVersions` loops while either index is still inside its string. At each step it compares the leading numbers at the two positions and returns the first nonzero `Long.compare`. Then it advances each index past the next dot. `LeadingNumber` changes from taking a part string to taking the string and a start index. It counts the run of '0' to '9' characters from that position and builds the value by multiplying and adding. It stops at the first non-digit, and the dot ending the part counts as one. A new `NextPart` returns the index just past the next dot, or the string length when there is none. Both helpers are private and static, and `CompareVersions` keeps its signature, so nothing outside the class is affected.

The main thing to check is that this agrees with `split` plus the regex in every case. `split` drops trailing empty strings, so "1.2.." yields two parts while my loop sees a third, empty position. An empty part and a missing part both count as 0 in the present code, so the extra position compares 0 against whatever the other side has, exactly as a missing part would. "." splits to an empty array, so every position on that side is missing and counts 0. My loop reads one empty position, which is also 0. For two empty strings the present code compares one empty part each and returns 0. My loop never runs and also returns 0. `Long.compare` still yields -1, 0 or 1, so callers see the same values, not just the same signs.

The regex `\D.*` cuts a part at its first non-digit, which leaves the leading digit run. A part like "+5" starts with a non-digit and becomes empty, so it is 0. The scanner stops on '+' right away and also reads 0. "3rc1" reads 3 in both. I treat digits as '0' through '9', which is what version names and the version attribute carry.

Overflow needs care. `Long.parseLong` throws `NumberFormatException` for a digit run above `Long.MAX_VALUE`, and a hand-rolled loop would quietly wrap instead. Any run of up to 18 digits fits in a long, because 999999999999999999 is below 9223372036854775807. So the scanner accumulates directly only for runs of 18 or fewer digits. Longer runs are handed to `Long.parseLong` on the exact digit substring, which returns the same value or throws the same exception the present code would. A run of thirty zeros goes through `parseLong` and returns 0, as before. The common short parts never allocate at all.

Two worked examples. Remote "2.10" against installed "2.9": the present code splits into ["2","10"] and ["2","9"]. It strips nothing, compares 2 with 2, then 10 with 9, and returns 1, so the dialog shows. The new code reads 2 at index 0 in both strings, moves both indices to 2, reads 10 and 9, and returns 1. Remote "3.0rc1" against installed "3": the present code has ["3","0rc1"] and ["3"]. It compares 3 with 3, then "0rc1" stripped to "0" against the missing part "", which is 0 against 0, and returns 0, so the update prompt is skipped. The new code reads 3 and 3, then 0 at index 2 of the first string against the end of the second, which is 0. The next step moves the first index to 6 and leaves the second at 1, both at their ends, so it returns 0.

The comment above `CompareVersions` stays true. I add a line saying the parts are read in place. `LeadingNumber`'s javadoc describes a part string being cut, which will no longer be true, so I rewrite it around the start position and keep the "3rc1" and "beta" examples. The example comment in Success about "2.10" and "2.9" remains accurate.

A test should pin `CompareVersions` against the present behaviour. It should cover "2.10" vs "2.9", "1.2." vs "1.2", "." vs "", "3.0rc1" vs "3", "beta" vs "0" and "+5" vs "0". It should also check a 19-digit part that fits and one that overflows, the overflow expecting `NumberFormatException`. For the document walk, a test should build a small DOM with "languages" before "app", a nested "app" inside another element, and duplicate tags. It should assert that each slot equals `getElementsByTagName(tag).item(0)`, and that missing tags come back null.

Nothing else in the flow moves. The locale switch, the dialog buttons, `appUrl` handling and `CheckLanguageVersion` are untouched, and `StartupManager` keeps setting the listener and context and calling `CheckAppVersion(country)` as it does now.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AppVersion implements LanguageManager.LanguageManagerListener {
 
@@ -104,6 +105,40 @@
                         }).setCancelable(false).show();
     }
 
+    /**
+     * Finds, for each tag, the first element below root with that tag name in document order, the
+     * same element getElementsByTagName(tag).item(0) gives, but in a single walk that stops as soon
+     * as every tag has been found. Slots for tags that do not occur stay null.
+     */
+    private static Element[] FirstDescendants(Element root, String... tags) {
+        Element[] found = new Element[tags.length];
+        int missing = tags.length;
+        Node node = root.getFirstChild();
+        while (node != null && missing > 0) {
+            Node next = null;
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                for (int i = 0; i < tags.length; i++) {
+                    if (found[i] == null && tags[i].equals(name)) {
+                        found[i] = (Element) node;
+                        missing--;
+                    }
+                }
+                next = node.getFirstChild();
+            }
+            // With no child to descend into, move to the next sibling, climbing back towards root
+            // until one exists.
+            while (next == null && node != root) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        return found;
+    }
+
     public void CheckAppVersion(final String country) {
 
         String url = "https://www.app-content.example/mobilev2/android/appversion.xml";
@@ -124,15 +159,16 @@
 
 
                 // A null result, or a document with no app element, is treated as a failure and
-                // goes to FailedAppVersion in the else branch.
-                if (result != null && ((Document) result).getDocumentElement().getElementsByTagName("app").item(0) != null) {
-
-                    Document doc = (Document) result;
-
-                    Element root = doc.getDocumentElement();
-
-                    Element app = (Element) root.getElementsByTagName("app").item(0);
-                    Element lang = (Element) root.getElementsByTagName("languages").item(0);
+                // goes to FailedAppVersion in the else branch. The app and languages elements are
+                // located in one pass over the document instead of one full search per tag.
+                Element[] sections = result != null
+                        ? FirstDescendants(((Document) result).getDocumentElement(), "app", "languages")
+                        : null;
+                Element app = sections != null ? sections[0] : null;
+
+                if (app != null) {
+
+                    Element lang = sections[1];
                     // The languages element has one child per country, tagged with the country
                     // code itself; that child's version attribute becomes langVersion.
                     Element countryNode = (Element) lang.getElementsByTagName(sharedManager.country).item(0);
@@ -246,23 +282,46 @@
     }
 
     // Compares dotted versions part by part, each by the number it starts with; a missing part counts as 0.
+    // The parts are read in place, so no arrays, substrings or regular expressions are created.
     static int CompareVersions(String a, String b) {
-        // The dot is escaped because split takes a regular expression.
-        String[] pa = a.split("\\."), pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int diff = Long.compare(LeadingNumber(i < pa.length ? pa[i] : ""), LeadingNumber(i < pb.length ? pb[i] : ""));
+        int ia = 0, ib = 0;
+        while (ia < a.length() || ib < b.length()) {
+            int diff = Long.compare(LeadingNumber(a, ia), LeadingNumber(b, ib));
             if (diff != 0) return diff;
+            ia = NextPart(a, ia);
+            ib = NextPart(b, ib);
         }
         return 0;
     }
 
     /**
-     * Cuts the part at its first non-digit; for example, "3rc1" becomes "3" → 3, and "beta"
-     * becomes "" → 0.
-     */
-    private static long LeadingNumber(String part) {
-        String digits = part.replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+     * Reads the part that starts at from up to its first non-digit; for example, "3rc1" gives 3
+     * and "beta" gives 0. A position at the end of s reads as an empty part, which is 0.
+     */
+    private static long LeadingNumber(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        // Up to 18 digits always fit in a long; longer runs go through parseLong, which rejects
+        // values past Long.MAX_VALUE exactly as a whole-part parse does.
+        if (end - from > 18) {
+            return Long.parseLong(s.substring(from, end));
+        }
+        long value = 0;
+        for (int i = from; i < end; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index just after the next dot at or after from, or the length of s when no dot
+     * follows, so the caller steps from one part to the next.
+     */
+    private static int NextPart(String s, int from) {
+        int dot = s.indexOf('.', from);
+        return dot < 0 ? s.length() : dot + 1;
     }
 
     /**
